The command-line session test says refused commands are "not sent", but it never looks at what goes to the switch. It only checks the message line and the last command. The wire is watched only during logoff, and the logging handler added there is never removed from the shared logger.

Wanted:
- What is written to the switch is watched for the whole session and released when the session ends.
- Refused commands, including ones typed and sent with Enter, are shown never to reach the switch.
- A value typed into a form and then cancelled is shown never to be sent.
- Rerunning an earlier history entry is covered.
- A declined logoff is covered.

The class drives one logged-in session in a fixed order. `commandLine` sends a display with Enter and runs two refused commands, `busyout station 1001` and `go shell`, through `Ui.command`. For each refused command it asserts the exact message, and after both it asserts that `getLastCmd` is still `display station 1001`. Then it checks the order of the history. The method's javadoc promises that "refused verbs and objects are not sent". Nothing in the method backs that up. If the panel wrote `busyout station 1001\r` to the switch and then reported it as invalid, every assertion would still pass. The message would match and `getLastCmd` would not move. The history check only proves the command was not stored, not that it stayed off the wire.

Only the last test looks at the wire. `logoff` builds a local `CopyOnWriteArrayList`, raises `wireLog` to FINEST and adds an anonymous `Handler`. The handler is never removed and the level is never restored. `wireLog` is a `java.util.logging` logger named after `LogOutputStream`, so it lives for the whole JVM. Any later test class that writes to a switch keeps feeding a list nobody reads, and runs with a logger level it did not choose.

The fix for both problems is the same: watch the wire for the whole session, not only during logoff. I move the list and the handler into static fields next to `wireLog`. `logIn` records the logger's current level, raises it to FINEST and adds the handler. `stop` removes the handler and puts the level back. The comment about the logging thread and the `CopyOnWriteArrayList` moves with the list to its new field, since it still explains the choice. A small `sent(String)` helper answers whether any captured message contains a text, so checks stay one line each. Each test that checks the wire clears the list at the start of the section it cares about, so output left by earlier tests cannot satisfy or spoil its checks.

I considered giving each test its own handler, copying what `logoff` does now. That would repeat about ten lines four times and still need a removal in each test, which is easy to skip when an assertion fails first. One handler owned by the `@BeforeAll`/`@AfterAll` pair matches how the class already owns the stand-in switch and the panel.

With the wire watched, `commandLine` can check both sides.
- After Enter on `display station 1001`, `display station 1001\r` must appear, in the same carriage-return form the logoff check already expects.
- After the refused commands, no message may contain `busyout` or `go shell`.

Today a refused command passes whether or not it was sent. After the change, the same run fails as soon as either verb shows up in a wire message. I also send `busyout station 1001` once more through `enter`. `Ui.command` and real typing are probably not the same path: `enter` fires VK_ENTER through key bindings on the editor. The refusal must hold on the path a user actually takes. That call must give the same message and leave `getLastCmd` unchanged. The existing check that the history holds neither refused command now covers the Enter path as well. That sharpens the check and does not loosen it.

The CANCEL test has the same gap. It types 9630 into the form field, presses CANCEL, and later confirms the display still reads 2420. That proves the value was not applied. It does not prove the value was never sent. A panel that sent the field and relied on the switch to discard it would pass. I clear the list before opening the form and assert, once the form is no longer showing, that no wire message contains 9630. The later display check stays as it is.

Reusing history needs a small change to `enter`. Today it sets the editor text and fires Enter inside one `Ui.onEdt` call. Picking a history entry puts an item into the editor instead of typed text. So I split out a `pressEnter` helper that fires the key-binding event and settles the panel. I also add an `editor` helper that returns the editor component cast to `JTextField`. `enter` becomes "set the text, then press Enter", which behaves the same way, only split across two calls to the event thread. The comment explaining `processKeyBindings` moves to the helper that now makes that call.

The new `historyRecall` test sets up its own state, so it does not depend on what CANCEL or HELP left at index 1. It runs `display station 1002` and then `display station 1001`, and asserts the first two history entries are exactly those, newest first. Then it:
- puts `line().getItemAt(1)` into the editor with `getEditor().setItem`, the same call the HELP test uses, and presses Enter;
- expects the page to show Bell, Ada and `getLastCmd` to read `display station 1002`;
- expects `display station 1002\r` on the wire.

The history should become `display station 1002`, then `display station 1001`. Before the recall it was the other way round. The entry moves to the top and is not copied, which I confirm with the same `indexOf`/`lastIndexOf` comparison `commandLine` uses.

I do not select the item with `setSelectedIndex`. On an editable combo box that fires an action event of its own. The panel may well react to that, and the command could run twice or at an unexpected moment. Putting the item into the editor and pressing Enter keeps one clear trigger, which is what the test means to check.

The logoff javadoc says "Logoff, confirmed", which implies a declined path that is never exercised. The new `logoffDeclined` test runs `logoff` and answers the same dialog with "Cancel" instead of "OK". It still requires the dialog text to contain "Warning". `Ui.answer` probably presses the named button on the open dialog, and a confirmation with OK probably offers Cancel too. After the answer it settles the panel and asserts:
- the window is still visible;
- no `logoff\r` went to the switch;
- `display station 1001` still produces Moss, Kim, which shows the session is still usable.

Ordering matters here. The declined logoff must come before the real one, and history recall needs a live session. So `historyRecall` takes order 4, `logoffDeclined` order 5, and `logoff` moves to order 6. It still has to end the session last. With the handler now shared, `logoff` drops its local list and handler and only clears the shared list first. Its checks are unchanged:
- the confirmation contains "Warning";
- the window hides;
- `logoff\r` is on the wire;
- `recv` throws `IOException` within five seconds.

The only difference is that the wire assertion reads through `sent`, and the failure message still prints the whole list.

A few edge cases. Clearing a `CopyOnWriteArrayList` while the logging thread appends is safe. A record that arrives just after the clear belongs to the action that follows, which is what each check wants. Checking for `busyout` with no arguments is deliberately broad: any fragment of the refused verb on the wire counts as a failure. 9630 is unlikely to appear in any other message sent during the CANCEL test, so that check should not give false failures. The handler goes on before `jediMain` runs, so the login traffic is recorded too. Nothing asserts on it, and the list is cleared before each check that matters.

Finally, the header comment describes the test order and the wire capture, and the class javadoc lists the tests. The header comment and the javadoc on `wireLog` name logoff as the one test that attaches a handler, which stops being true. I rewrite them to say the handler records the whole session, that history recall and a declined logoff come before the real logoff, and why that order matters.

@@ -1,10 +1,11 @@
 /*
  * Runs one logged-in session through the command line in a fixed order, because each test depends
  * on what the one before left. commandLine builds the history. The CANCEL test must leave station
- * 1001 unchanged for later displays. logoff ends the session, so it comes last. enter types into
- * the combo box editor and fires Enter through key bindings, and history and page read the results
- * back. The logoff test attaches a handler to the LogOutputStream logger to see what was written
- * to the switch.
+ * 1001 unchanged for later displays. historyRecall reruns an earlier history entry. The declined
+ * logoff must leave the session open for the real logoff, which ends it and so comes last. enter
+ * types into the combo box editor and fires Enter through key bindings, and history and page read
+ * the results back. A handler on the LogOutputStream logger records, for the whole session, what
+ * was written to the switch, so each test can check what was and was not sent.
  */
 package com.jaltatia.jedi.views;
 
@@ -42,20 +43,40 @@
 
 import standin.SwitchStandIn;
 
-/** One session from Jedi.main: the command line, CANCEL, HELP, logoff. */
+/** One session from Jedi.main: the command line, CANCEL, HELP, history recall, logoff. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandLineTest {
 
     static SwitchStandIn sw;
     static JediPanel p;
     /**
-     * The logger is named after LogOutputStream's class; logoff attaches a handler to it to
-     * capture the text written to the switch.
+     * The logger is named after LogOutputStream's class; a handler on it captures the text written
+     * to the switch for the whole session.
      */
     static final Logger wireLog = Logger.getLogger(LogOutputStream.class.getName());
+    /**
+     * The message text of each wire record. The handler adds to it from the logging thread while
+     * the test thread reads it; a CopyOnWriteArrayList allows that without locking.
+     */
+    static final List<String> wire = new CopyOnWriteArrayList<>();
+    static final Handler wireHandler = new Handler() {
+        public void publish(LogRecord r) {
+            wire.add(r.getMessage());
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+    };
+    /** The logger's level before the session, put back when the session ends. */
+    static Level wireLevel;
 
     @BeforeAll
     static void logIn() throws Exception {
+        // FINEST makes sure the wire records are published; stop puts the old level back.
+        wireLevel = wireLog.getLevel();
+        wireLog.setLevel(Level.FINEST);
+        wireLog.addHandler(wireHandler);
         sw = Ui.switchStandIn();
         p = Ui.jediMain(sw);
     }
@@ -63,24 +84,40 @@
     @AfterAll
     static void stop() {
         sw.stop();
+        // The logger outlives this class; later tests must not keep feeding the list.
+        wireLog.removeHandler(wireHandler);
+        wireLog.setLevel(wireLevel);
     }
 
     static JComboBox<?> line() {
         return (JComboBox<?>) p.getCmdPanel().getCmdComboBox();
     }
 
+    static JTextField editor() {
+        return (JTextField) line().getEditor().getEditorComponent();
+    }
+
     /** Types the command and presses Enter in the command line. */
     static void enter(String cmd) {
+        JTextField editor = editor();
+        Ui.onEdt(() -> editor.setText(cmd));
+        pressEnter();
+    }
+
+    /** Presses Enter in the command line on whatever its editor holds. */
+    static void pressEnter() {
         // The editor component is used as a JTextField. processKeyBindings sends the Enter press
         // to the action that the field or one of its ancestors binds to VK_ENTER, without the
         // field needing focus.
-        JTextField editor = (JTextField) line().getEditor().getEditorComponent();
-        Ui.onEdt(() -> {
-            editor.setText(cmd);
-            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0,
-                    KeyEvent.VK_ENTER, '\n'));
-        });
+        JTextField editor = editor();
+        Ui.onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_ENTER, '\n')));
         Ui.settle(p);
+    }
+
+    /** Whether any wire message captured since the last clear contains the text. */
+    static boolean sent(String text) {
+        return wire.stream().anyMatch(w -> w.contains(text));
     }
 
     static String page() {
@@ -101,8 +138,10 @@
     @Test
     @Order(1)
     void commandLine() {
+        wire.clear();
         enter("display station 1001");
         assertTrue(page().contains("Moss, Kim"));
+        assertTrue(sent("display station 1001\r"), "" + wire);
         // busyout and go are refused: the message quotes the whole command, and getLastCmd stays
         // at the earlier display.
         Ui.command(p, "busyout station 1001");
@@ -110,6 +149,12 @@
         Ui.command(p, "go shell");
         assertEquals("'go shell' is an invalid command or is not supported by NCM.", Ui.message(p));
         assertEquals("display station 1001", p.getLastCmd());
+        // Typed and sent with Enter, a refused command is refused the same way.
+        enter("busyout station 1001");
+        assertEquals("'busyout station 1001' is an invalid command or is not supported by NCM.", Ui.message(p));
+        assertEquals("display station 1001", p.getLastCmd());
+        // Neither refused command reached the switch.
+        assertFalse(sent("busyout") || sent("go shell"), "" + wire);
         Ui.command(p, "display station 1002");
         assertTrue(page().contains("Bell, Ada"));
         Ui.command(p, "display station 1001");
@@ -126,6 +171,7 @@
     @Test
     @Order(2)
     void cancelAbortsTheCommand() {
+        wire.clear();
         Ui.command(p, "change station 1001");
         // Finds the field on the open form by its name; the value typed into it must not survive
         // CANCEL.
@@ -135,6 +181,8 @@
         Ui.key(p, "CANCEL");
         assertEquals("Command aborted", Ui.message(p));
         assertFalse(type.isShowing());
+        // The typed value was never sent to the switch.
+        assertFalse(sent("9630"), "" + wire);
         Ui.command(p, "display station 1001");
         // The display must still show the old 2420 and not the 9630 typed before CANCEL.
         assertTrue(page().contains("2420") && !page().contains("9630"));
@@ -157,31 +205,54 @@
         assertEquals("change vector <number>: changes a call vector", Ui.message(p));
     }
 
+    /** An earlier command picked from the history runs again and moves to the top. */
+    @Test
+    @Order(4)
+    void historyRecall() {
+        Ui.command(p, "display station 1002");
+        Ui.command(p, "display station 1001");
+        assertEquals(List.of("display station 1001", "display station 1002"), history().subList(0, 2));
+        wire.clear();
+        // Puts the second history entry into the editor, as picking it from the list does, and
+        // runs it with Enter.
+        Ui.onEdt(() -> line().getEditor().setItem(line().getItemAt(1)));
+        pressEnter();
+        assertTrue(page().contains("Bell, Ada"));
+        assertEquals("display station 1002", p.getLastCmd());
+        assertTrue(sent("display station 1002\r"), "" + wire);
+        // The recalled command moves to index 0 and is not copied.
+        List<Object> h = history();
+        assertEquals(List.of("display station 1002", "display station 1001"), h.subList(0, 2));
+        assertEquals(h.indexOf("display station 1002"), h.lastIndexOf("display station 1002"));
+    }
+
+    /** Logoff, declined: nothing goes to the switch and the session stays usable. */
+    @Test
+    @Order(5)
+    void logoffDeclined() {
+        wire.clear();
+        Ui.command(p, "logoff");
+        // The same confirmation, answered with Cancel.
+        assertTrue(Ui.answer("Do you really want to logoff?", null, "Cancel").contains("Warning"));
+        Ui.settle(p);
+        assertTrue(p.getWindow().isVisible());
+        assertFalse(sent("logoff\r"), "" + wire);
+        Ui.command(p, "display station 1001");
+        assertTrue(page().contains("Moss, Kim"));
+    }
+
     /** Logoff, confirmed: the session is disconnected and the window hides. */
     @Test
-    @Order(4)
+    @Order(6)
     void logoff() {
-        // The handler adds to this list from the logging thread while the test thread reads it; a
-        // CopyOnWriteArrayList allows that without locking.
-        List<String> wire = new CopyOnWriteArrayList<>();
-        // FINEST makes sure the wire records are published; the handler keeps only each record's
-        // message text.
-        wireLog.setLevel(Level.FINEST);
-        wireLog.addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                wire.add(r.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        // Only what this test sends counts; the declined logoff before it sent nothing.
+        wire.clear();
         Ui.command(p, "logoff");
         // The confirmation text must contain "Warning", and OK confirms it.
         assertTrue(Ui.answer("Do you really want to logoff?", null, "OK").contains("Warning"));
         Ui.until("the window hidden", () -> !p.getWindow().isVisible());
         // The logoff command must have gone out with its carriage return.
-        assertTrue(wire.stream().anyMatch(w -> w.contains("logoff\r")), "" + wire);
+        assertTrue(sent("logoff\r"), "" + wire);
         // After the disconnect, recv must throw IOException instead of blocking; the 5 second
         // preemptive timeout turns a hang into a failure.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, () -> p.getPctt().recv()));
